When the upstream fails, observeOn drops every item still waiting in its queue and delivers the error at once. Callers who need every value that was produced before a failure have no way to get them. Add an opt-in way to hold the error back until all queued items have been delivered. The current constructor must keep today's error-first behaviour.

Today the drain decides termination in checkTerminated. As soon as `d` is true and `this.error` is non-null, it sets `cancelled`, clears the queue, calls `onError` and disposes the worker. This happens whether or not the queue is empty, and the comment above it says so plainly: an error goes out at once and drops queued items. The fused output path in `run` does the same. When `d && ex != null` it sends `onError` without first giving the downstream the `onNext(null)` cue, so a fusing downstream never polls what is left. For a stream where the items before the failure matter, the buffered values are simply lost because of thread timing.

I want a `delayError` flag on both the operator and the observer. The existing three-argument constructors stay and delegate with `false`, so current callers see no change. New four-argument constructors take the flag, and `subscribeActual` passes it into the observer. I could restructure checkTerminated into two separate branches, but a smaller change is enough. The early error return becomes `ex != null && !this.delayError`. The `empty` branch then reports `onError(ex)` when an error is present and `onComplete()` otherwise. Without `delayError`, the first branch has already returned whenever `ex` is non-null, so the `empty` branch still only completes, exactly as now. In the fused path the early-error condition gains `!delayError`. With the flag set, the pass falls through to `onNext(null)`, and the following `if (d)` block already picks `onError(ex)` over `onComplete()`. So the downstream polls the rest of the queue and then gets the error.

Some cases stay as they are. A failing `poll` in the drain still reports immediately through the catch block. That is a failure of the queue itself, not a stored upstream error, so delaying it would mean polling a broken source again. Disposal still wins over everything, because the `cancelled` check comes first. A sync-fused upstream never calls `onError` here, so the flag has no effect there. The memory ordering is unchanged: `error` is written before the volatile `done`, and `d` is read before polling.

Take an example. Upstream emits 1 and 2 and then fails with `e`, all before the worker runs. Under the present lines, the first checkTerminated sees `d` true and `e` present, clears the queue and sends only `onError(e)`. With `delayError` true, the outer check returns false because the queue is not empty. The inner loop then emits 1 and 2. The next poll returns null, and `checkTerminated(true, true, …)` sends `onError(e)` and disposes the worker. With `delayError` false, the output is the same as today.

A test should pin down both orders. Without the flag, the downstream sees only the error. With it, the downstream sees every value and then the error, in both the queue-draining path and the output-fused path. A dispose during the delayed drain should still stop delivery and clear the queue.

@@ -29,11 +29,20 @@
      * rejecting items.
      */
     public final int bufferSize;
+    /**
+     * When true, an upstream error is held back until every queued item has been delivered.
+     */
+    public final boolean delayError;
 
     public ObserveOnObservable(Observable source, Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, false);
+    }
+
+    public ObserveOnObservable(Observable source, Scheduler scheduler, int bufferSize, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -41,7 +50,7 @@
         Scheduler scheduler = this.scheduler;
         Observable upstream = this.upstream;
         Scheduler.Worker worker = scheduler.createWorker();
-        upstream.subscribe(new ObserveOnObservable.ObserveOnObserver<>(observer, worker, bufferSize));
+        upstream.subscribe(new ObserveOnObservable.ObserveOnObserver<>(observer, worker, bufferSize, delayError));
     }
 
     public static final class ObserveOnObserver<T> extends BasicIntQueueDisposable<T> implements Observer<T>, Runnable {
@@ -68,10 +77,20 @@
          */
         public boolean outputFused;
 
+        /**
+         * When true, an error is delivered only after the queue has been drained.
+         */
+        public final boolean delayError;
+
         public ObserveOnObserver(Observer downstream, Scheduler.Worker worker, int bufferSize) {
+            this(downstream, worker, bufferSize, false);
+        }
+
+        public ObserveOnObserver(Observer downstream, Scheduler.Worker worker, int bufferSize, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
         }
 
         @Override
@@ -186,10 +205,10 @@
             }
             // The drain reads d before polling, so done plus an empty poll means nothing more can
             // come; completion thus follows the last item, while an error goes out at once and
-            // drops queued items.
+            // drops queued items unless delayError holds it back until the queue is empty.
             if (d) {
                 Throwable ex = this.error;
-                if (ex != null) {
+                if (ex != null && !this.delayError) {
                     // cancelled is set before calling the downstream, so a dispose made from
                     // inside onError or onComplete does nothing more.
                     this.cancelled = true;
@@ -200,7 +219,11 @@
                 }
                 if (empty) {
                     this.cancelled = true;
-                    observer.onComplete();
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        observer.onComplete();
+                    }
                     this.worker.dispose();
                     return true;
                 }
@@ -233,14 +256,15 @@
         public final void run() {
             // When the downstream polls the queue itself, only signal that items are ready
             if (this.outputFused) {
-                // A pass with an error sends only onError; otherwise the downstream gets
-                // onNext(null) as a cue to poll, then a terminal signal once done was set.
+                // Without delayError a pass with an error sends only onError; otherwise the
+                // downstream gets onNext(null) as a cue to poll, then a terminal signal once done
+                // was set.
                 int missed = 1;
                 for (;;) {
                     if (cancelled) { return; }
                     boolean d = this.done;
                     Throwable ex = error;
-                    if (d && ex != null) {
+                    if (!delayError && d && ex != null) {
                         cancelled = true;
                         ((Observer) downstream).onError(error);
                         worker.dispose();
